A cash-register operation starts with no títulos, finalizadoras or bank-correspondent entries: all three lists stay null until a whole list is handed to the matching setter. Code that builds an operation one item at a time, such as one entry per payment, has to create and install each list itself. Otherwise it calls add on the result of the getter and fails with a NullPointerException. The operation should accept items one at a time, or a batch at a time, for each of the three lists. The getters and setters should keep working exactly as they do now.

The class is a plain carrier for one non-fiscal cash operation. Besides scalar fields it holds three collections: titulos, finalizadoras and correspondentesBancarios. The comment on titulos says the lists are not initialized, so getTitulos returns null until setTitulos is called, and the same holds for the other two. Each list therefore has exactly one way in, a setter that replaces the whole list. The getter returns the stored list itself, which may be null.

Filling such an operation is naturally incremental. A PDV gathers finalizadoras as the operator enters each tender, and títulos as each one is received. With the present lines the caller has to check for null, create an ArrayList, hand it to the setter and then add to it, or keep a side list and set it at the end. Calling getFinalizadoras().add(f) on a fresh operation throws a NullPointerException, because the field was never assigned. Every producer of these objects has to repeat that boilerplate, and every forgotten check is a crash.

The obvious alternative is what the field comment already points at: initialize the lists at declaration, as it says PedidoInt does. I do not want that here. The class is serialized by Gson, and a null list and an empty list are not the same on the wire. With Gson's usual settings, probably the ones used here, a null field is left out of the JSON, while an empty list is written as []. Operations of most tipos carry no títulos and no correspondentesBancarios, and the schema descriptions say those lists only apply to certain tipos. Eager initialization would start emitting empty arrays for all of them. A receiving system may rely on the absence of those arrays, and I must not change that format. It would also change what getTitulos returns for a fresh object, which existing callers may test against null.

So the lists stay lazily absent, and I add methods that append and create the list only when something is actually appended. For each of the three lists there is a single-item form and a collection form: addTitulo and addTitulos, addFinalizadora and addFinalizadoras, addCorrespondenteBancario and addCorrespondentesBancarios. The collection forms take a Collection with an upper-bounded wildcard, so a List of a subtype or a Set is accepted without copying at the call site. That needs imports for ArrayList and Collection next to the existing Date and List imports.

The single-item form checks whether the field is null. If it is, it assigns a new ArrayList of the element type, and then it appends. The collection form, when the field is null, builds the new ArrayList directly from the given collection. Otherwise it calls addAll on the existing list. Creating the list from the collection in one step has a useful effect: a null collection throws the NullPointerException from the ArrayList constructor before anything is assigned, so the field stays null. The same call on an existing list throws from addAll and leaves the list unchanged. Either way a bad argument does not leave a half-built empty list behind.

An empty collection is a deliberate edge case. addTitulos with an empty collection on a fresh operation creates an empty list, so the field goes from null to []. I think that is right. A caller who explicitly adds "no títulos" has stated that the list exists and is empty, which is what setTitulos with an empty list does today. The javadoc says so, so nobody is surprised when the JSON starts carrying an empty array.

Null elements I leave alone. The setters in this class check nothing, and the header comment stresses that nothing is validated. An ArrayList accepts null, so addTitulo(null) stores a null entry, just as a list with a null in it passed to setTitulos would. Rejecting nulls would be a different policy from the rest of the class.

The add methods do not copy the current list. They append to whatever list is stored. A caller who passed a list to setFinalizadoras and then calls addFinalizadora sees the new element in their own list too. That matches the existing getFinalizadoras comment, which says the stored list itself is returned. If the stored list is unmodifiable, for example one obtained from Collections.emptyList or Arrays.asList, the append throws UnsupportedOperationException. I document that instead of silently replacing the list: replacing it would break the sharing the getter comment promises, and it would hide a caller's mistake.

I also considered checking tipo inside the adders, since titulos only makes sense for the two receipt tipos and correspondentesBancarios only for CORRESPONDENTE_BANCARIO. I leave it out. The class deliberately validates nothing, and fields can be set in any order, so tipo may well be set after the items. A check would make the result depend on call order, which the header comment explicitly rules out.

Some comments become false and need mending. The header says the class holds no logic and that each method reads or replaces one field. The add methods neither just read nor replace, so it now says the class holds almost no logic and names the exception. The titulos field comment says getTitulos returns null until setTitulos is called. It now lists the add methods as the other way the list comes into existence, for all three lists. The getFinalizadoras comment keeps its point about returning the stored list, and gains a sentence that the result is null until a setter or add method has run. That makes the null case explicit at the place a caller reads.

Here are two examples. Take a fresh operation and call addFinalizadora(f1), then addFinalizadora(f2). With the present lines there is no such call; the equivalent getFinalizadoras().add(f1) throws a NullPointerException because finalizadoras is null. With the new lines, getFinalizadoras returns a list of size two holding f1 and f2 in that order. For the second example, call setTitulos(existing), where existing is an ArrayList holding t1, then addTitulos(batch), where batch holds t2 and t3. getTitulos returns the same object as existing, now holding t1, t2 and t3, and existing itself has grown to three elements.

Nothing existing changes behaviour. The getters and setters keep their bodies. No field is added or renamed, so Gson and Java serialization see the same shape, and serialVersionUID stays 1L. Callers that only use setters produce the same objects as before.

A test should pin down the following. A fresh operation returns null from all three getters. One add creates a list of size one holding that element. Successive adds keep insertion order. The collection form on a fresh object with an empty collection yields an empty, non-null list. A null collection throws NullPointerException and leaves the getter returning null. After setFinalizadoras with a caller-owned ArrayList, an add is visible through that same list. After setTitulos with Collections.emptyList, addTitulo throws UnsupportedOperationException. It is also worth a Gson round trip: an operation with only finalizadoras added should still serialize without titulos or correspondentesBancarios keys, assuming the project's Gson instance leaves nulls out, which still has to be checked.

@@ -2,8 +2,9 @@
  * Carries one non-fiscal cash-register operation as plain data: a tipo from
  * OutrasOperacoesTipoInt, the store, PDV, operator and optional customer it belongs to, discount
  * and surcharge amounts, and lists of received títulos, finalizadoras and bank-correspondent
- * entries. The class holds no logic. Each method reads or replaces one field, so fields can be set
- * in any order, and nothing checks the ranges that the @Schema annotations document. Gson reads
+ * entries. The class holds almost no logic. Apart from the add methods, which append to one of the
+ * three lists and create it on first use, each method reads or replaces one field, so fields can be
+ * set in any order, and nothing checks the ranges that the @Schema annotations document. Gson reads
  * and writes dataHora through DateTimeAdapter, and the class is java.io.Serializable as well as
  * extending EntityInt.
  */
@@ -17,6 +18,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -76,8 +79,10 @@
 	@Hidden
 	private Object objAuxiliar1;
 	/**
-	 * Not initialized, unlike the lists in PedidoInt, so getTitulos returns null until setTitulos
-	 * is called; the same holds for finalizadoras and correspondentesBancarios.
+	 * Not initialized, unlike the lists in PedidoInt, so getTitulos returns null until setTitulos,
+	 * addTitulo or addTitulos is called; the same holds for finalizadoras and
+	 * correspondentesBancarios and their own add methods. Staying null until used keeps Gson from
+	 * writing empty arrays for operations that never touch these lists.
 	 */
 	@Schema(description = "Títulos recebidos, somente se a operação for do tipos “RECEBIMENTO_TITULO, RECEBIMENTO_DIVERSO”")
 	private List<TituloRecebidoInt> titulos;
@@ -176,7 +181,7 @@
 	}
 	/**
 	 * Returns the stored list itself, so adding to or removing from the result changes this
-	 * operation.
+	 * operation. It is null until setFinalizadoras, addFinalizadora or addFinalizadoras is called.
 	 */
 	public List<FinalizadoraValorInt> getFinalizadoras() {
 		return finalizadoras;
@@ -202,4 +207,74 @@
 	public void setObjAuxiliar1(Object objAuxiliar1) {
 		this.objAuxiliar1 = objAuxiliar1;
 	}
+	/**
+	 * Appends one título, creating the list first if none is stored. The element is stored as
+	 * given, null included. The stored list itself is changed, so a list handed to setTitulos grows
+	 * too, and an unmodifiable one throws UnsupportedOperationException.
+	 */
+	public void addTitulo(TituloRecebidoInt titulo) {
+		if (this.titulos == null) {
+			this.titulos = new ArrayList<TituloRecebidoInt>();
+		}
+		this.titulos.add(titulo);
+	}
+	/**
+	 * Appends every título of the given collection in its iteration order, creating the list first
+	 * if none is stored; an empty collection still leaves an empty list in place. A null collection
+	 * throws NullPointerException and leaves the stored list as it was.
+	 */
+	public void addTitulos(Collection<? extends TituloRecebidoInt> titulos) {
+		if (this.titulos == null) {
+			this.titulos = new ArrayList<TituloRecebidoInt>(titulos);
+		} else {
+			this.titulos.addAll(titulos);
+		}
+	}
+	/**
+	 * Appends one finalizadora, creating the list first if none is stored. The element is stored as
+	 * given, null included. The stored list itself is changed, so a list handed to setFinalizadoras
+	 * grows too, and an unmodifiable one throws UnsupportedOperationException.
+	 */
+	public void addFinalizadora(FinalizadoraValorInt finalizadora) {
+		if (this.finalizadoras == null) {
+			this.finalizadoras = new ArrayList<FinalizadoraValorInt>();
+		}
+		this.finalizadoras.add(finalizadora);
+	}
+	/**
+	 * Appends every finalizadora of the given collection in its iteration order, creating the list
+	 * first if none is stored; an empty collection still leaves an empty list in place. A null
+	 * collection throws NullPointerException and leaves the stored list as it was.
+	 */
+	public void addFinalizadoras(Collection<? extends FinalizadoraValorInt> finalizadoras) {
+		if (this.finalizadoras == null) {
+			this.finalizadoras = new ArrayList<FinalizadoraValorInt>(finalizadoras);
+		} else {
+			this.finalizadoras.addAll(finalizadoras);
+		}
+	}
+	/**
+	 * Appends one correspondente bancário, creating the list first if none is stored. The element
+	 * is stored as given, null included. The stored list itself is changed, so a list handed to
+	 * setCorrespondentesBancarios grows too, and an unmodifiable one throws
+	 * UnsupportedOperationException. Nothing checks that tipo is CORRESPONDENTE_BANCARIO.
+	 */
+	public void addCorrespondenteBancario(CorrespondenteBancarioInt correspondenteBancario) {
+		if (this.correspondentesBancarios == null) {
+			this.correspondentesBancarios = new ArrayList<CorrespondenteBancarioInt>();
+		}
+		this.correspondentesBancarios.add(correspondenteBancario);
+	}
+	/**
+	 * Appends every correspondente bancário of the given collection in its iteration order,
+	 * creating the list first if none is stored; an empty collection still leaves an empty list in
+	 * place. A null collection throws NullPointerException and leaves the stored list as it was.
+	 */
+	public void addCorrespondentesBancarios(Collection<? extends CorrespondenteBancarioInt> correspondentesBancarios) {
+		if (this.correspondentesBancarios == null) {
+			this.correspondentesBancarios = new ArrayList<CorrespondenteBancarioInt>(correspondentesBancarios);
+		} else {
+			this.correspondentesBancarios.addAll(correspondentesBancarios);
+		}
+	}
 }
